The two button-label variants are near copies of the same body: the receiver check, the skip check, the label fetch, the V/t pair around the LocalFont read and the w3_2.b call all appear twice and differ only in the resource id. The spacer branch carries a third copy of the skip check. Any fix to the label rendering or the skip rule now has to be made in several places and can drift. Both labels should be drawn by one shared body, and every variant should use one skip check. Results, argument handling and exceptions must not change.

Today `b` switches on `variant` and has three arms. Arms 0 and 1 each cast the scope to `X_2` and the composer to `P.q_2`, unbox the changed flags, and check the receiver against "$this$OutlinedButton". Each then runs the skip test `((changed & 81) == 16) && composer.B()`, calls `I8.a_2.O` with a resource id, opens `composer.V(-1471316628)`, reads `MyWordsTheme.LocalFont`, closes with `composer.t(false)` and passes the label and `typography.regular` to `w3_2.b`. Arm 0 uses 2131820911 and arm 1 uses 2131820891. Apart from comments and a blank line, everything else in the two arms is the same, character for character. The default arm has its own copy of the skip test in front of the `y.o_2.a` spacer call.

The cost of this is maintenance. The comment in arm 0 says the V call and the t(false) call are a pair that must stay around the read, but arm 1 carries the same pair with no comment. Anyone who changes the group key, the typography field or the long argument list of `w3_2.b` in one arm has to remember the other arm as well. The skip rule also lives in three places. If the mask or the expected value ever changes, all three have to change together. Nothing in the code enforces that.

I want one label body that serves both label variants, and one place that decides whether a call is skipped. The smallest structural way to get the shared body is to let `case 0` fall through into `case 1`, keep the existing arm-0 body as the single label body, and drop the arm-1 body. The only thing that differs, the resource id, then comes from a small static helper keyed by `variant`. It returns 2131820891 for 1 and 2131820911 otherwise. The "otherwise" is safe because the helper is reached only from the fall-through arm, so its input can only be 0 or 1.

Another option the code suggests is a table indexed by variant. I am choosing against it. Variant 2 is the spacer, and the default arm also takes every other value, so an index table would blur that line. Adding a third label would then quietly shift what variant 2 means. A second option is to move each arm into its own private method. That would spread the casts and receiver checks across methods and gain nothing over the fall-through, because the label arms have identical casts. The explicit id lookup keeps the spacer arm and its catch-all behaviour exactly as they are.

The skip check becomes a private static boolean method that takes `changed` and the composer. It keeps the same short-circuit: `composer.B()` is called only when the masked flags equal 16, and `composer.P()` is called only when both hold. It returns true in that case and false otherwise. Each arm then returns `unit` when the helper says to skip. This keeps the early return in the arm, so the order of side effects on the composer stays the same. The explanatory comment about 16 and 17 moves onto the helper, since the helper is now the one place the rule lives.

The argument handling does not move. Each arm still casts the scope first, then the composer, then unboxes `changedArg`, and then checks the receiver. The casts therefore still happen inside the branch that needs them, and the method comment on `b` about ClassCastException stays true. A variant-1 call with a lazy-item scope still fails on the `X_2` cast, as it does today. A null changed value still fails on the unboxing, as before.

Some comments have to follow the structure. The file header currently says variants 0 and 1 "check the OutlinedButton receiver" and "differ only in the resource id". That is still the behaviour, but it should now say that they share one body whose resource id is picked by variant, and that all variants pass the same skip check. The doc on the `variant` field says 0 and 1 select "the two label bodies". After this there is only one label body, so that comment needs rewording. It should keep the note that 2 and any other value fall to the default branch.

A worked example under the current lines: variant 1 with changed 17 computes 17 & 81 = 17. The skip test fails without touching `composer.B()`, arm 1 fetches label 2131820891, and `w3_2.b` draws it. Under the new lines the same call falls from `case 0` into `case 1`. The helper sees 17 & 81 = 17 and returns false without calling `B()`. The id helper maps 1 to 2131820891, and the same V, m, t and `w3_2.b` sequence runs. A second example: variant 0 with changed 16, where `composer.B()` is true. Today that calls `composer.P()` and returns `y_2.a`. After the change the helper calls `B()`, then `P()`, and returns true, and the arm returns the same `unit`.

The edge cases are the variants that are not 0 or 1. A constructor call with 2, 5 or -3 still lands in `default`, because the `switch` labels are unchanged. `default` does the same casts, the same receiver check against "$this$item" and the same `d_2.k(c0.m_2.b, 80)` spacer call. Only its skip test goes through the shared helper. The id helper is never called with those values, so its fallback to the primary id cannot leak into the spacer path.

Callers build the three singletons into `X.b_2` wrappers named Subtle, Strong and Bright, passing `PrimaryButtonLabel`, `SecondaryButtonLabel` and `SpacerItem`. None of those public names changes. The static block and the constructor are untouched, so each singleton keeps arity 3 and its variant number. The new helpers are private static, so they add nothing a caller can see and change no signature.

A test should pin down that each label singleton calls `I8.a_2.O` with the same resource id as before: 2131820911 for the primary and 2131820891 for the secondary. It should check that changed 16 with `B()` true produces exactly one `P()` call and no further composer calls, for all three variants. It should check that changed 17 never calls `B()`, and that changed 16 with `B()` false runs the body. It should also check that a variant outside 0 and 1 still draws the spacer with 80, and that passing the wrong scope type to a label variant still throws ClassCastException before any composer call.

The net effect is one label body instead of two, and one skip rule instead of three. Adding another label variant later means adding a case label and one id in the lookup, and nothing else needs to be copied. Behaviour at every entry point stays the same.

@@ -1,10 +1,11 @@
 /*
  * Three shared singleton lambdas, each choosing its body by variant when b is called with a scope,
- * a composer and a changed-flags number. Variants 0 and 1 check the OutlinedButton receiver, fetch
- * a label with I8.a_2.O, read the typography from MyWordsTheme.LocalFont and pass both to w3_2.b;
- * they differ only in the resource id. Any other variant checks a lazy-item receiver and makes one
- * y.o_2.a call with the base modifier passed through d_2.k with 80. Every variant returns the Unit
- * held in y_2.a.
+ * a composer and a changed-flags number. Variants 0 and 1 share one label body: it checks the
+ * OutlinedButton receiver, fetches a label with I8.a_2.O, reads the typography from
+ * MyWordsTheme.LocalFont and passes both to w3_2.b; only the resource id, picked by variant,
+ * differs. Any other variant checks a lazy-item receiver and makes one y.o_2.a call with the base
+ * modifier passed through d_2.k with 80. Every variant goes through the same skip check and
+ * returns the Unit held in y_2.a.
  */
 package app.valterex;
 
@@ -27,7 +28,8 @@
     public static final ComposeItemLambda SecondaryButtonLabel;
     public static final ComposeItemLambda SpacerItem;
     /**
-     * 0 and 1 select the two label bodies; 2, and any other value, falls to the default branch.
+     * 0 and 1 share the label body and pick its resource id; 2, and any other value, falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Shared skip check for every variant: with changed 16, 16 & 81 is 16, so if composer.B()
+     * also holds, composer.P() runs and true tells the caller to draw nothing; with changed 17
+     * the mask gives 17, composer.B() is not consulted and the body runs.
+     */
+    private static boolean skipIfUnchanged(int changed, P.q_2 composer) {
+        if (((changed & 81) == 16) && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resource id of the label drawn by the shared label body: 1 gives the secondary label and 0
+     * the primary one. Only reached for variants 0 and 1.
+     */
+    private static int labelResFor(int variant) {
+        if (variant == 1) {
+            return 2131820891;
+        }
+        return 2131820911;
+    }
+
+    /**
      * The arguments are cast per branch, so a scope or composer of another type, or a changed
      * value that is not a Number, throws ClassCastException.
      */
@@ -55,38 +81,18 @@
         kotlin.Unit unit = y_2.a;
 
         switch (this.variant) {
-            case 0: {
-                X_2 buttonScope = (X_2) scopeArg;
-                P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Skip check: with changed 16, 16 & 81 is 16, so if composer.B() also holds,
-                // composer.P() runs and nothing is drawn; with changed 17 the mask gives 17 and
-                // the body runs.
-                if (((changed & 81) == 16) && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                String label = I8.a_2.O(2131820911, composer);
-                // The V(-1471316628) call and the t(false) after the LocalFont read are a pair;
-                // keep them together around the read.
-                composer.V(-1471316628);
-                MyWordsTypography typography = (MyWordsTypography) composer.m(MyWordsTheme.LocalFont);
-                composer.t(false);
-                w3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.regular, composer, 0, 0, 65534);
-                return unit;
-            }
+            case 0:
             case 1: {
                 X_2 buttonScope = (X_2) scopeArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (((changed & 81) == 16) && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(changed, composer)) {
                     return unit;
                 }
-
-                String label = I8.a_2.O(2131820891, composer);
+                String label = I8.a_2.O(labelResFor(this.variant), composer);
+                // The V(-1471316628) call and the t(false) after the LocalFont read are a pair;
+                // keep them together around the read.
                 composer.V(-1471316628);
                 MyWordsTypography typography = (MyWordsTypography) composer.m(MyWordsTheme.LocalFont);
                 composer.t(false);
@@ -98,8 +104,7 @@
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 81) == 16) && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(changed, composer)) {
                     return unit;
                 }
 
